Today a whole auto-checkin window can be judged "driving" on the strength of one activity-recognition broadcast. If only one broadcast arrives and it holds a confident in-vehicle entry, the driving share comes out at 100%, and the activity half of the check passes. Such a thin sample should not be able to trigger a checkin. Integrators should be able to require a minimum number of activity broadcasts in a window before the driving percentage counts. The default must keep today's behaviour, and the setting must survive the per-window reset.

The activity half of wasUserDriving lives in passedRequiredActivityThreshold. It returns false when drivingWithConfidenceActivityCount is zero. Otherwise it computes drivingWithConfidenceActivityCount * 100 / totalActivityReceiveCount with integer truncation and requires the result to be strictly greater than Constants.DRIVING_PERCENTAGE_REQUIRED_TO_AUTOCHECKIN. Nothing looks at how many broadcasts went into that ratio. With one broadcast holding one confident IN_VEHICLE entry, the ratio is 1 * 100 / 1 = 100. That clears any required percentage below 100, which the constant probably is. A single early sample can therefore stand in for a whole window's worth of evidence.

I want a configurable floor on totalActivityReceiveCount. A window whose broadcast count is below the floor fails the activity threshold, whatever its ratio. The GPS side already has this kind of floor, because passedRequiredGPSThreshold demands more than REQUIRED_GPS_COUNT_TO_AUTOCHECKIN fixes. The activity side has nothing comparable, so this fills a real gap in the file's own decision logic.

The floor is a per-receiver setting, with a setter and getter on the shared object. AutoCheckinAnalyzer and ActivityDetectionService both work through getInstance, so whoever configures the service can set it once on that object. I keep the floor out of clearActivityData. That method resets window data, and both the service and the analyzer call it every cycle, so a setting reset there would fall back to the default after the first window. I note this on the field and on clearActivityData so nobody later "fixes" the omission.

I considered a hard-coded constant, but a tunable is more useful here: it lets integrators trade latency for confidence. I also considered changing the percentage math, for example counting at most one driving entry per broadcast. That changes existing outcomes and the numbers in the analytics label. This feature should be additive.

The default is 1. drivingWithConfidenceActivityCount can only be nonzero after at least one activity broadcast has arrived, and that broadcast raises totalActivityReceiveCount. So once the zero check has passed, the new condition totalActivityReceiveCount < 1 can never be true. Existing installs therefore behave exactly as they do today.

For values below 1, the setter falls back to the default rather than throwing. A floor of zero or less would mean the same as 1 anyway, and the file has no exception-throwing style to follow. The new check comes after the existing zero check, so the comment about division safety stays true. The check returns before the division, so it adds no new way to divide by zero. The analytics label still reports the same three counters plus the checkin flag, and its format is untouched.

Two examples make the change concrete. Take a floor of 3 and a window with one broadcast carrying one confident in-vehicle entry. Today the ratio is 100 and the activity threshold passes. With the floor it fails before any division, so wasUserDriving returns false. Now take the same floor with three broadcasts and two driving entries. The broadcast count meets the floor, and the ratio is 200 / 3 = 66, compared against the required percentage exactly as before. With the default floor of 1, both windows give today's results.

A test should pin down several things. First, with the default floor, a single confident broadcast plus sufficient fresh GPS still counts as driving. Second, after raising the floor to 3, that same window no longer does, while three broadcasts with a passing ratio still do. Third, the floor survives clearActivityData. Fourth, passing 0 or a negative number to the setter leaves the getter reporting 1. Fifth, the analytics label is unchanged for identical counters.

@@ -34,6 +34,18 @@
     private int drivingWithConfidenceActivityCount;
 
     /**
+     * Fewest activity broadcasts a window must contain before its driving percentage is trusted.
+     * One broadcast is the smallest count that can hold a driving entry, so the default of 1 keeps
+     * the percentage check exactly as it was.
+     */
+    private static final int DEFAULT_MINIMUM_ACTIVITY_RECEIVE_COUNT = 1;
+
+    /**
+     * A setting rather than window data: clearActivityData leaves it as it is.
+     */
+    private int minimumActivityReceiveCount = DEFAULT_MINIMUM_ACTIVITY_RECEIVE_COUNT;
+
+    /**
      * clearActivityData does not reset this field. It is read only when totalSignificantGPSCount
      * is nonzero, which means a fix has arrived since the last clear.
      */
@@ -45,6 +57,9 @@
         clearActivityData();
     }
 
+    /**
+     * Resets the counters for a new window. The minimum activity broadcast count is kept.
+     */
     public void clearActivityData() {
         totalActivityReceiveCount = 0;
         drivingWithConfidenceActivityCount = 0;
@@ -102,11 +117,28 @@
         if (drivingWithConfidenceActivityCount == 0)
             return false;
 
+        // Too few broadcasts make the percentage meaningless: a single broadcast with one confident
+        // in-vehicle entry would already read as 100%.
+        if (totalActivityReceiveCount < minimumActivityReceiveCount)
+            return false;
+
         // Integer arithmetic truncates: 2 driving entries over 3 broadcasts gives 200 / 3 = 66.
         // The required percentage must be strictly exceeded.
         int percentageOfDriving = (drivingWithConfidenceActivityCount * 100 / totalActivityReceiveCount);
 
         return (percentageOfDriving > Constants.DRIVING_PERCENTAGE_REQUIRED_TO_AUTOCHECKIN);
+    }
+
+    /**
+     * Sets the fewest activity broadcasts a window needs before its driving percentage can pass.
+     * Values below 1 fall back to the default of 1, which matches the behaviour without a minimum.
+     */
+    public void setMinimumActivityReceiveCount(int minimumCount) {
+        minimumActivityReceiveCount = (minimumCount < 1) ? DEFAULT_MINIMUM_ACTIVITY_RECEIVE_COUNT : minimumCount;
+    }
+
+    public int getMinimumActivityReceiveCount() {
+        return minimumActivityReceiveCount;
     }
 
     private boolean passedRequiredGPSThreshold() {
